An update check or download cannot be abandoned cleanly. When the caller's coroutine is cancelled, the state stays at Checking or Downloading, the transfer goes on reporting progress, and a partial APK may stay in the cache. APKs of earlier releases are never cleared either, and a check started during a download fights with it over the state. Add a `cancel()` to the update controller that ends whatever is running and leaves the user somewhere they can start again. Only one check or download should run at a time, with later calls ignored. Unfinished and outdated APKs should not pile up.

The controller shows everything through one StateFlow, so whatever value was written last is what the user is stuck with. Both `check` and `download` write a busy state first and replace it only when `failing` returns. `failing` turns ordinary throwables into `Failed` but rethrows `CancellationException`, and in that case the assignment waiting on its result never happens. The busy state is then the last thing written.

Take a download of some release at progress 0.4 whose caller is cancelled. Under the present lines the state is `Downloading(info, 0.4f)` at that moment, and nothing afterwards moves it out of `Downloading`. The about page treats `Available` and `Downloading` alike by opening the dialog, so a stale `Downloading` is not something the user can click away into a new check. Under the new lines the same cancellation ends at `Available(info)`, which is exactly where a download can be started from.

The transfer itself is the second half of the problem. Cancelling a coroutine only sets a flag, and `downloadFrom` is probably a plain blocking copy loop that never looks at it. The progress callback does not look either, so it keeps publishing 0.5, 0.6 and so on for a download nobody wants. The callback is the one point where this class regularly gets control during the transfer, so that is where I check the job. Throwing from it unwinds the copy, provided `downloadFrom` does not swallow exceptions from its callback, which still has to be checked.

Stopping on cancellation is only useful if somebody can ask for it. At present the only way is to cancel the coroutine that called `download`, which means the UI has to keep that job itself. A plain `cancel()` on the controller is the natural counterpart to `check` and `download`, and a dialog can call it without knowing who launched the work. It has to be an ordinary function, because a click handler should not need a coroutine for it.

For `cancel()` to end the work without ending the caller, the step needs a job of its own. `coroutineScope` gives me one that is a child of the caller: cancelling the caller reaches it, while cancelling it does not reach upward. I record that job before publishing the busy state, so anyone who sees `Checking` or `Downloading` and calls `cancel()` at once finds something to cancel. Recording it inside the IO block would leave a small gap while the block waits for a thread.

Both kinds of cancellation then arrive in the same catch branch. There I write the fallback state and afterwards ask the caller's own context whether it is still active. If the caller was cancelled, `ensureActive` throws and its cancellation carries on as it does now. If only the step was cancelled through `cancel()`, the check passes and `download` simply returns. That keeps the present promise that a cancelled caller never shows up as `Failed`.

The order of writes matters, because progress is published from the IO thread. `withContext` does not hand control back until its block has finished, even when it is cancelled, so by the time the catch branch runs no callback can still be on its way. An `async` with `await` would be less safe here: `await` throws immediately when the caller is cancelled, and a late progress value could then overwrite the restored state.

The fallback differs between the two steps. For a download it is `Available(info)`, since the release is known. For a check it is whatever was there before, so an abandoned check from `UpToDate` returns to `UpToDate`, and one from `Idle` returns to `Idle`. I do not want a new "cancelled" state: the about page branches over the states, and another subtype would probably break a `when` there for something the user does not need to be told.

Overlap is the next gap. Suppose a check starts while a download is at 0.4. Today the state goes to `Checking`, the next progress value puts it back to `Downloading`, the lookup then writes `Available`, and progress overwrites that again. Two overlapping downloads of the same release even write to the same target file. With a mutex taken by `tryLock`, the second call returns and touches nothing, and the first keeps reporting undisturbed. Queuing instead would run a check the user asked for long ago, or fetch the same file twice. The lock is released in `finally`, so no outcome can leave the controller blocked.

On disk, the present code creates the folder and picks a name, but never looks at what else is in there. An APK from an earlier release under a different name therefore stays until the system clears the cache. Before a download I delete every other file in the folder. I leave a file with the target's own name alone, because how `downloadFrom` treats an existing target is its own business and I do not want to change that by accident.

A transfer that breaks halfway also has no use. I wrap the work in a catch that deletes the target and rethrows, so failure and cancellation share one cleanup path. The signature mismatch branch keeps its own delete and its own message, and a second delete of a missing file does nothing. One more job check sits just before `Ready` is returned, so a cancel that arrives during the signature check also removes the file. If the caller is cancelled in the instant after that, the complete file may stay, and a later download either writes to it or clears it.

There is a limit I should state in the documentation of `cancel()`. A blocking lookup has no callback, so an abandoned check returns only once the request does, and a stalled transfer ends only at its next progress report or its timeout. `runInterruptible` might shorten that, but it takes a non-suspending block and relies on the IO code reacting to interruption, which I would be guessing about.

Errors otherwise behave as before. A lookup that throws with the message "HTTP 500" still gives `Failed("HTTP 500")`, which an existing test expects, and a throwable without a message still reports its class name. The release comparison now runs inside the IO step together with the lookup, which makes no difference to its result.

Tests should pin down a few things: cancelling mid-transfer gives `Available` with the same info, lets `download` return normally and leaves no file behind; cancelling the calling job gives the same state while that job still ends as cancelled; a check during a download leaves the state at `Downloading`; an older APK in the folder is gone after the next download; and `cancel()` with nothing running changes nothing. A second download straight after a cancelled one is worth a case too, since it proves the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow as a sequence of UpdateState values in one StateFlow. check moves through
  * Checking to NoRelease, Available or UpToDate. download moves through Downloading progress to
- * Ready. A thrown error in either turns into Failed. The release lookup, download and version
+ * Ready. A thrown error in either turns into Failed; a cancelled check goes back to the state before
+ * it and a cancelled download to Available. Only one of the two runs at a time, and a call made
+ * meanwhile is ignored. The release lookup, download and version
  * helpers come from UpdateControllerKt; this class runs them on the IO dispatcher and writes each
  * step to the state. A downloaded APK is kept only when its package name and signers match the
  * installed app. install and the page openers start system activities and return whether one was
@@ -19,10 +21,17 @@
 import io.github.bralefen.honorduo.BuildConfig
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /** Where the update check, download and install stand. */
@@ -32,6 +41,7 @@
      */
     data object Idle : UpdateState
 
+    /** A lookup is running. Cancelling it brings back the state before it. */
     data object Checking : UpdateState
 
     data object UpToDate : UpdateState
@@ -44,7 +54,7 @@
 
     data class Available(val info: UpdateInfo) : UpdateState
 
-    /** [progress] runs from 0 to 1. */
+    /** [progress] runs from 0 to 1. Cancelling the download leads back to [Available]. */
     data class Downloading(val info: UpdateInfo, val progress: Float) : UpdateState
 
     /** The APK is complete in [file]. */
@@ -57,6 +67,8 @@
  * Checks for a newer release, downloads its APK into the cache and, when it is signed like the installed app, hands
  * it to the installer.
  * The network work runs on [Dispatchers.IO]; the UI observes [state].
+ * A check or a download is one step. Only one step runs at a time: [check] and [download] do nothing while another
+ * step is running, and [cancel] ends the running one.
  */
 class UpdateController(context: Context) {
     /**
@@ -66,6 +78,13 @@
     private val context = context.applicationContext
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    /** Held while a step runs, so that two steps never write the state or the cache folder together. */
+    private val busy = Mutex()
+
+    /** The job of the running step, for [cancel]. Null when nothing runs. */
+    @Volatile
+    private var step: Job? = null
 
     suspend fun check() {
         // Without a repository no network call is made.
@@ -73,11 +92,10 @@
             _state.value = UpdateState.Unconfigured
             return
         }
-        _state.value = UpdateState.Checking
-        // failing turns any exception from the lookup into Failed, so an error cannot leave the
-        // state at Checking. Cancellation is the exception.
-        _state.value = failing {
-            val info = withContext(Dispatchers.IO) { UpdateControllerKt.fetchLatest() }
+        // runStep turns any exception from the lookup into Failed and brings the present state back
+        // on cancellation, so nothing can leave the state at Checking.
+        runStep(begin = UpdateState.Checking, abandoned = _state.value) {
+            val info = UpdateControllerKt.fetchLatest()
             when {
                 info == null -> UpdateState.NoRelease
                 // A release for which isNewer is false against the installed version gives
@@ -91,13 +109,13 @@
 
     suspend fun download(info: UpdateInfo) {
         // Shows progress at 0 before the IO work starts.
-        _state.value = UpdateState.Downloading(info, 0f)
-        _state.value = failing {
-            withContext(Dispatchers.IO) {
-                val dir = File(context.cacheDir, UPDATES_DIR).apply { mkdirs() }
-                val dest = File(dir, UpdateControllerKt.sanitise(info.apkName, info.version))
+        runStep(begin = UpdateState.Downloading(info, 0f), abandoned = UpdateState.Available(info)) {
+            val dest = prepareTarget(info)
+            try {
                 val onProgress = object : (Float) -> Unit {
                     override fun invoke(p: Float) {
+                        // Throwing from here ends a transfer that does not watch the job itself.
+                        ensureActive()
                         // Called on the IO thread. A MutableStateFlow's value may be set from any
                         // thread.
                         _state.value = UpdateState.Downloading(info, p)
@@ -109,9 +127,25 @@
                     dest.delete()
                     error("The APK is not signed like the installed app")
                 }
+                // A cancel during the signature check must not leave the file behind.
+                ensureActive()
                 UpdateState.Ready(info, dest)
+            } catch (t: Throwable) {
+                // Failed or cancelled: a partial APK is of no use to anyone.
+                dest.delete()
+                throw t
             }
         }
+    }
+
+    /**
+     * Ends the running check or download; does nothing when none runs. A cancelled check brings back the state before
+     * it, a cancelled download leads to [UpdateState.Available] and its partial file is deleted.
+     * The state changes once the IO work has stopped: a download at its next progress report, a lookup when its
+     * request returns.
+     */
+    fun cancel() {
+        step?.cancel()
     }
 
     /** Opens the system installer on [file]; asks for the install permission first when it is missing. */
@@ -131,6 +165,17 @@
         // The read grant lets the installer open the content URI. false means no activity handles
         // the APK.
         return if (start(intent)) InstallResult.Started else InstallResult.NoInstaller
+    }
+
+    /** The file the APK of [info] is written to. APKs of other releases are cleared from the folder. */
+    private fun prepareTarget(info: UpdateInfo): File {
+        val dir = File(context.cacheDir, UPDATES_DIR).apply { mkdirs() }
+        val dest = File(dir, UpdateControllerKt.sanitise(info.apkName, info.version))
+        // listFiles is null when the folder could not be created; the download then reports the error.
+        dir.listFiles()?.forEach { old ->
+            if (old != dest) old.delete()
+        }
+        return dest
     }
 
     private fun signedAsInstalled(apk: File): Boolean {
@@ -163,17 +208,36 @@
     }
 
     /**
-     * Inline, so the block can call suspend functions such as withContext. CancellationException
-     * is rethrown so that cancelling the caller's coroutine still cancels it instead of showing
-     * Failed.
-     */
-    private inline fun failing(block: () -> UpdateState): UpdateState = try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        // A throwable without a message is reported by its class name, for example IOException.
-        UpdateState.Failed(t.message ?: t.javaClass.simpleName)
+     * Runs [work] on the IO dispatcher as the only step. The state shows [begin] at once and then
+     * the result of [work], Failed when it throws, or [abandoned] when it is cancelled. Does
+     * nothing while another step runs.
+     */
+    private suspend fun runStep(
+        begin: UpdateState,
+        abandoned: UpdateState,
+        work: suspend CoroutineScope.() -> UpdateState
+    ) {
+        if (!busy.tryLock()) return
+        try {
+            // The scope has its own job, so cancel ends the step and not the caller's coroutine.
+            _state.value = coroutineScope {
+                // Set before begin is shown, so whoever sees the step running can cancel it.
+                step = coroutineContext.job
+                _state.value = begin
+                withContext(Dispatchers.IO, work)
+            }
+        } catch (e: CancellationException) {
+            // withContext waits for its block, so no late progress can overwrite this.
+            _state.value = abandoned
+            // Throws when the caller itself was cancelled. After cancel the caller just goes on.
+            currentCoroutineContext().ensureActive()
+        } catch (t: Throwable) {
+            // A throwable without a message is reported by its class name, for example IOException.
+            _state.value = UpdateState.Failed(t.message ?: t.javaClass.simpleName)
+        } finally {
+            step = null
+            busy.unlock()
+        }
     }
 
     private companion object {
